The offer screen sends its master request and its per-category details request together, but the category rows can only be built once the master reply has supplied the business id, name and place. If the details reply comes back first, the screen reports an error and shows no categories at all. The rows should appear whichever reply arrives first.

onCreate fires two DataRequests back to back, code 1 for the master record and code 2 for the category details. Nothing controls which reply reaches receiveResponse first. Case 2 builds each row's SubProviderOfferAdapter with Integer.parseInt(B_id), B_name and B_place, and all three are set only inside case 1. The existing comment already admits the consequence. If code 2 wins the race, B_id is null, parseInt throws, the catch reports error "140", and the screen has no category rows. The requested category is never opened either. So the order of two network replies decides whether the main content of the screen shows up.

I want case 2 to wait for case 1 rather than fail. When a code-2 reply gets past the error_msg check while B_id is still null, I keep it in a new field, pendingDetails, and return. Case 1 fills B_name, B_id and B_place. After that, and before it sends the code-3 request, it checks pendingDetails, clears it and calls receiveResponse(details, 2). That runs the unchanged case-2 code with everything it needs. I considered moving the row-building loop into its own method so case 1 could call it directly. That would move about eighty lines for no gain. Re-entering receiveResponse already has precedent, because OtherOffersAdapter calls receiveResponse(..., 4) on this activity with a made-up response. The base class therefore probably tolerates an extra call. That the second super.receiveResponse for code 2 is harmless still has to be checked. I clear the field before replaying, so a reply can never be replayed twice.

The normal order does not change. When code 1 arrives first, B_id is set by the time code 2 comes in, the guard lets it through, and pendingDetails stays null. Take replies arriving as 2 then 1 with categoryid "5". Today case 2 hits parseInt(null), reports "140", adds nothing, and category 5 never opens. With the change, case 2 stores the reply. Case 1 then sets B_id, replays it, and builds every row. Category 5's row is auto-clicked and scrolled to. The code-3 request goes out after the replay, so the other-offers row still lands below the category rows.

There are edge cases. If the code-1 reply is shorter than 3 characters, case 1 shows the no-data panel and returns. An early code-2 reply then just stays held, where today it would have produced a "140" report, which is arguably better. The same holds if case 1 throws before reaching the replay. An error_msg reply is still dropped before the guard, so it is never held. parseInt can still throw if B_id is non-numeric, and I reword the comment in the loop to say that instead of the now-impossible null case.

A test should deliver the code-2 reply before the code-1 reply. It should assert that lv gains one row per category and that the row matching categoryid is checked. It should also confirm that the 1-then-2 order still produces the same rows exactly once.

@@ -51,6 +51,12 @@
      * and the business button read them, so they stay null until that reply has been handled.
      */
     String B_name,B_id,B_place;
+
+    /**
+     * Code-2 reply that arrived before the code-1 reply set B_id. Case 1 replays it once the
+     * business fields are filled, so the category rows do not depend on reply order.
+     */
+    String pendingDetails;
 
     /**
      * Every row checkbox added by cases 2 and 3; radiobuttons walks this list to keep at most one
@@ -208,6 +214,14 @@
                         }
                     });
 
+                    // A code-2 reply that came in before this one was held back; now that B_id,
+                    // B_name and B_place are set it is handled as if it had just arrived.
+                    if (pendingDetails != null) {
+                        String details = pendingDetails;
+                        pendingDetails = null;
+                        receiveResponse(details, 2);
+                    }
+
                     // The other-offers request (code 3) needs B_id, so it is sent from here once
                     // the code-1 reply is parsed, and only for a business in the user's area.
                     if (jsonObject.getInt("business_area") == Functions.getArea(this)) {
@@ -234,6 +248,12 @@
             case 2:
                 // A reply carrying error_msg ends handling with no rows added.
                 if (response.contains("error_msg")) return;
+                // The rows need B_id, B_name and B_place from the code-1 reply. If that reply has
+                // not been handled yet, this one is kept and case 1 replays it later.
+                if (B_id == null) {
+                    pendingDetails = response;
+                    return;
+                }
                 try {
                     arrays = new HandleSpinner();
                     // Parsing uses the category_id and category_name keys; if it throws, the
@@ -253,9 +273,9 @@
                         ((LinearLayout) fr.findViewById(R.id.columnnames)).setVisibility(View.VISIBLE);
 
                         final ListView lista = (ListView) fr.findViewById(R.id.subb);
-                        // Integer.parseInt(B_id) needs the code-1 reply to have been handled
-                        // first. If B_id is still null, parseInt throws, the catch below reports
-                        // it, and no further rows are added. offerid must likewise be numeric.
+                        // B_id is set by now because replies arriving before code 1 are held
+                        // back above. If it is not numeric, parseInt throws, the catch below
+                        // reports it, and no further rows are added. offerid must likewise be numeric.
                         lista.setAdapter(new SubProviderOfferAdapter(arrays.getLogo(i), this,Integer.parseInt(B_id),Integer.parseInt(offerid),offer_name,B_name, B_place));
                         lista.setOnTouchListener(Functions.scrollinside);
 
